A reel tells nobody when it finishes spinning. When the motion stops, it quietly drops back to idle and plays the stop sound, and that is all. Anything that needs to react, such as starting the next reel's stop, evaluating wins once the last reel lands, or enabling the spin button, has to poll package-private state every frame. Code outside the engine package can't see that state at all. I want an optional way to be told once each time a reel comes to rest. I also want a public way to ask whether a reel is currently spinning.

Today `update` runs the spin step only while `state` is 1. When `animator.isMoving()` turns false, it sets `state` to 0 and plays sound 1, 4. Then it falls through to the cell updates. That transition is the only point where the reel knows its spin has ended, and it keeps that knowledge to itself. `state` is package-private and has no accessor. `SlotGame`, in the same package, could read it. Anything in another package cannot.

I want to expose the event, not just the state. A public `isSpinning()` is worth having for simple checks like "may the player press spin". But a poll alone means every interested party repeats the "was spinning last frame, is idle now" comparison, and gets it wrong if it misses a frame. A callback fired at the exact point where `state` drops to 0 is cheaper and cannot miss the transition. So I'll add both: a small nested `StopListener` interface with `onReelStopped(ReelStrip reel, int strip)`, a `setStopListener` setter, and `isSpinning()` returning `state == 1`.

I pass the strip index as well as the reel because `strip` is package-private and final. A listener living outside the engine package could not otherwise tell which reel landed. I considered making `strip` public instead. Passing it in the callback keeps the field's visibility unchanged, and the listener has nothing else it needs to ask.

Order inside the stop branch matters. I set `state` to 0 first, play the sound as before, and only then call the listener. That way the listener already sees `isSpinning()` as false. If it calls `startSpin` again from inside the callback, `state` goes back to 1 and the new spin is not overwritten by a later assignment. The fall-through to the cell updates is unaffected, because the call sits inside the existing `if` before the `default` label.

One listener field rather than a list is enough. There is one game owning the reels, and the setter accepts null to detach. The null check in `update` exists because having no listener is the normal default, not as a defensive guard. Neither `initialize` nor `reset` touches the field, so a listener survives a reset. I'll say so in `reset`'s comment, next to the existing note about keeping symbols. I'll also extend the comment on `state` so it still describes everything that happens when update returns it to 0.

Edge cases. The callback fires exactly once per spin. On the stopping frame the `case 1` branch runs and sees `isMoving()` false. On the next frame `state` is 0, control goes straight to `default`, and nothing fires again. Calling `reset` mid-spin sets `state` to 0 without firing the listener. I think that is right: an abandoned spin is not a landing, and the caller that reset the reel already knows. A reel that was never started never fires.

With concrete values, take reel strip 2 mid-spin with a listener set, on the frame where the animator stops. Today `state` becomes 0, sound 1, 4 plays, the ten cells update, and no outside code learns anything unless it reads `state` itself. With the change the same things happen, and additionally the listener receives the reel and 2 once, with `isSpinning()` already false. On the following frame both versions just update the cells. With no listener set, the new code behaves exactly as the old.

A test should pin down four things. First, the listener is called exactly once with the right strip when the animator stops. Second, it is not called on later idle frames or after `reset` during a spin. Third, `isSpinning()` is true after `startSpin` and false after the stopping frame. Fourth, restarting the spin from inside the callback leaves `isSpinning()` true.

@@ -12,6 +12,14 @@
 
 public class ReelStrip {
 
+    /**
+     * Receives notice that a reel has come to rest. The reel is already idle when onReelStopped
+     * runs, so a new spin may be started from inside it.
+     */
+    public interface StopListener {
+        void onReelStopped(ReelStrip reel, int strip);
+    }
+
     public float yOffset;
     public int topIndex;
     final StateHolder[] cells;
@@ -20,9 +28,14 @@
     final int strip;
     /**
      * 0 is idle and 1 is spinning; startSpin sets 1, and update goes back to 0 once the animator
-     * stops moving.
+     * stops moving, then plays the stop sound and tells the stop listener, if any.
      */
     int state;
+    /**
+     * Told once each time a spin comes to rest; null means nobody is told. Neither initialize nor
+     * reset clears it.
+     */
+    StopListener stopListener;
     float originX;
     float originY;
 
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Unlike initialize, keeps each cell's current symbol.
+     * Unlike initialize, keeps each cell's current symbol. The stop listener is kept as well, and a
+     * spin cut short here does not notify it.
      */
     public void reset() {
         this.animator.reset();
@@ -75,6 +89,9 @@
                 if (!this.animator.isMoving()) {
                     this.state = 0;
                     Globals.sound.play(1, 4);
+                    if (this.stopListener != null) {
+                        this.stopListener.onReelStopped(this, this.strip);
+                    }
                 }
             // Case 1 has no break, so after the spin step it falls through and the cells update as
             // well.
@@ -89,6 +106,20 @@
     public void setOrigin(float x, float y) {
         this.originX = x;
         this.originY = y;
+    }
+
+    /**
+     * Sets who is told when this reel stops spinning; pass null to stop telling anyone.
+     */
+    public void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
+     * True from startSpin until the update in which the animator stops moving.
+     */
+    public boolean isSpinning() {
+        return this.state == 1;
     }
 
     public void setSymbol(int index) {
